The update test points the app at a server of its own and puts the shared address back afterwards, but only in the simplest case. If `shop.server` was never set, the clean-up itself crashes. If the private server fails to start, the clean-up reports a second, misleading error on top of the real one. If stopping the server fails, the property is never restored. Every later test in the run then talks to a stopped server. The property should always be left exactly as the test found it, so one failure cannot spread to the rest of the run.

The update test creates a ShopServer, assigns it to the `ownServer` field and starts it on port 0. Only then does it read `System.getProperty("shop.server")` into `sharedServer`, point the property at `ownServer.baseUrl()`, and publish a version. `tearDown` does two things when `ownServer` is non-null. It calls `ownServer.stop()` and then `System.setProperty("shop.server", sharedServer)`. Both sit in one block with no protection between them.

I see three ways this goes wrong.

First, `System.setProperty` rejects a null value with a NullPointerException. If the property was unset when the test began, `sharedServer` is null and `tearDown` throws instead of restoring anything. Setting the property back is also the wrong aim in that case. The right outcome is to leave it unset again.

Second, the order in the test is off. `ownServer` becomes non-null before `start(0)` runs, and `sharedServer` is read after it. If `start(0)` throws, `tearDown` still sees a non-null `ownServer`. It calls `stop()` on a server that never started, which probably fails or does nothing useful. It then calls `setProperty` with a null `sharedServer`. The report ends up showing a NullPointerException from the clean-up on top of the real start-up error, and that sends whoever reads it the wrong way.

Third, if `stop()` throws, the `setProperty` line never runs. The JVM keeps pointing at a server that may be half torn down. `setUp` calls `TestServer.start()`, which probably sets the shared address only once per run. The following tests would then all talk to the wrong server and fail in ways unrelated to their own subject.

The fix is to capture the old value before anything can fail. I also record separately that the property has been swapped, because `sharedServer == null` cannot distinguish "never swapped" from "swapped, and it was unset before". A `serverSwapped` flag handles this. `tearDown` then stops the server inside a try and restores the property in the finally. Restoring means `System.clearProperty` when the saved value is null, and `setProperty` with the saved value otherwise. The existing comment "A server of its own, so the version it offers reaches no other test" is the reason for all of this, so I keep it and repeat the explanation where the swap now happens.

The code itself suggests two other approaches. One is to null-check `sharedServer` in `tearDown` and skip the restore when it is null. That would leave the property pointing at the dead private server for the rest of the run, which is exactly the leak the test wants to avoid. The other is to read `sharedServer` first but keep the rest inline in the test. That fixes the order but leaves `ownServer` assigned before `start(0)`. A small private `useOwnServer()` helper next to `start()` keeps the sequence in one place. It saves the old value, starts a local server, assigns the field only after a successful start, marks the swap, sets the property and returns the server. The test then only publishes and checks. A later test that needs its own server gets the same safe order for free instead of copying four lines.

Inside the helper I set `serverSwapped` just before the `setProperty` call. If that call failed for some reason, the property would be unchanged, and restoring the saved value would be harmless. If `start(0)` throws, neither `ownServer` nor `serverSwapped` is set. `tearDown` then touches nothing and only the real start-up error is reported.

Two examples show the difference. Take a run where `shop.server` is unset when the test begins. Today the test sets it to the private base URL, and `tearDown` calls `setProperty("shop.server", null)`, which throws a NullPointerException. The test fails after it has already passed, and the property stays pointing at the private server. With the change, `sharedServer` is null and `serverSwapped` is true, so `tearDown` clears the property and it is unset again as before.

Now take a run where the property holds the shared address and `start(0)` throws. Today `sharedServer` is still null when the exception leaves the test. `tearDown` calls `stop()` on the unstarted server and then `setProperty` with null, which buries the real error under a second one. With the change, the shared address is saved first, `ownServer` stays null and `serverSwapped` stays false. `tearDown` leaves the property alone, and it still holds the shared address.

The assertions of the update test stay as they are. It still expects "v1.4.2" and "修复已知问题" on screen within 5000 ms. `start()`, `setUp` and the other tests are untouched, and no check is loosened.

@@ -42,6 +42,7 @@
     private final Device device = new Device();
     private ShopServer ownServer;
     private String sharedServer;
+    private boolean serverSwapped;
 
     @Before
     public void setUp() {
@@ -50,9 +51,19 @@
 
     @After
     public void tearDown() {
-        if (ownServer != null) {
-            ownServer.stop();
-            System.setProperty("shop.server", sharedServer);
+        try {
+            if (ownServer != null) {
+                ownServer.stop();
+            }
+        } finally {
+            if (serverSwapped) {
+                // Put back what the other tests point at, even when it was never set.
+                if (sharedServer == null) {
+                    System.clearProperty("shop.server");
+                } else {
+                    System.setProperty("shop.server", sharedServer);
+                }
+            }
         }
     }
 
@@ -60,6 +71,20 @@
         MainActivity main = device.launchPastTerms();
         device.run(1000);
         return main;
+    }
+
+    /**
+     * Points the app at a server of this test's own, so what is published there reaches no other
+     * test. The address it replaces is kept before anything can fail, and tearDown puts it back.
+     */
+    private ShopServer useOwnServer() throws Exception {
+        sharedServer = System.getProperty("shop.server");
+        ShopServer server = new ShopServer();
+        server.start(0);
+        ownServer = server;
+        serverSwapped = true;
+        System.setProperty("shop.server", server.baseUrl());
+        return server;
     }
 
     @Test
@@ -105,11 +130,8 @@
     @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
         // A server of its own, so the version it offers reaches no other test.
-        ownServer = new ShopServer();
-        ownServer.start(0);
-        sharedServer = System.getProperty("shop.server");
-        System.setProperty("shop.server", ownServer.baseUrl());
-        ownServer.publishVersion(64, "v1.4.2", "修复已知问题", false);
+        ShopServer server = useOwnServer();
+        server.publishVersion(64, "v1.4.2", "修复已知问题", false);
         start();
         assertTrue(device.runUntil(() -> device.screen().contains("v1.4.2"), 5000));
         assertTrue(device.screen().contains("修复已知问题"));
